Right now the only way to learn whether a memory channel is playable is to rebuild the whole playable set. Code that is about to play one channel needs a yes/no answer for that channel alone, under the same rules as the rebuild, without rewriting the cache.

Today `filterPlayableChannels` has the whole eligibility decision inline in its loop. It switches on `getSourceType()`. Type 0 goes to `isChannelAllowed` with the `DeviceConfig` list. Type 1 goes to `isEzvizChannelAllowed` with the `DeviceRecord` list, but only while `AccountManager` reports `LoginState.EZVIZ_LOGIN`. Any other type leaves `isEligible` false. The result always goes into `MemoryChannelCache.addAll`. So a caller that only wants to ask about one channel, for example right before playing it, has two poor options. It can run the full rebuild, which replaces the cache contents, or it can copy the switch and risk the rules drifting apart.

I want a public static query that gives one channel's answer. The rules should live in exactly one place. So I move the switch into a private helper that takes the channel and both source lists. The loop calls that helper with the lists it has already fetched. The new `isChannelPlayable(MemoryChannel)` fetches `ChannelManagerImpl.getInstance().getChannels()` and `DeviceCacheManager.getInstance().getItems()` itself and calls the same helper. I don't make the single check call `filterPlayableChannels` and then search the cache. That would change the cache as a side effect, which is exactly what the query must avoid. The helper uses an explicit `default` that returns false, so unknown source types stay ineligible as they are now.

The loop behaves as before. The lists are still read once before it. The login state is still read per type 1 channel. `addAll` still receives only the channels that pass. The caller that uses `getInstance().filterPlayableChannels()` keeps compiling and gets the same effect. The new method reads the sources and the login state at the moment it is called. A null channel would throw on `getSourceType()`, just as a null entry in the loop does today. A test should check that a type 0 channel gets the same answer from the query and from the rebuild. It should also check that a type 1 channel outside `EZVIZ_LOGIN` is refused, and that calling the query leaves the cache untouched.

Example: a type 0 channel with device id 7, group 0, number 3, where the first block with duration 7 lists a favorite at group 0, index 3. Today it can only be confirmed by rebuilding, where it lands in the list passed to `addAll`. With the new query, `isChannelPlayable` returns true and nothing is written. A type 2 channel gets false from both paths.

@@ -50,24 +50,35 @@
 
 		ArrayList confirmedChannels = new ArrayList();
 		for (MemoryChannel channel : (ArrayList<MemoryChannel>) memoryChannels) {
-			boolean isEligible = false;
-			switch (channel.getSourceType()) {
-				case 0 :
-					isEligible = isChannelAllowed(channel, resourceBlocks);
-					break;
-				case 1 :
-					LoginState runtimeState = AccountManager.getInstance().getLoginState();
-					// Outside EZVIZ_LOGIN, every type 1 channel is rejected without looking at the
-					// device cache. The login state is read again for each such channel.
-					isEligible = runtimeState == LoginState.EZVIZ_LOGIN ? isEzvizChannelAllowed(channel, activeChannels) : false;
-					break;
-			}
-			if (isEligible) {
+			if (isEligible(channel, resourceBlocks, activeChannels)) {
 				confirmedChannels.add(channel);
 			}
 		}
 		// Only channels that passed are handed over; when none passed, an empty list is passed.
 		MemoryChannelCache.getInstance().addAll(confirmedChannels);
+	}
+
+	/**
+	 * Checks one channel against the current sources with the same rules as
+	 * filterPlayableChannels, without touching MemoryChannelCache.
+	 */
+	public static boolean isChannelPlayable(MemoryChannel channel) {
+		return isEligible(channel, ChannelManagerImpl.getInstance().getChannels(),
+				DeviceCacheManager.getInstance().getItems());
+	}
+
+	private static boolean isEligible(MemoryChannel channel, ArrayList resourceBlocks, ArrayList activeChannels) {
+		switch (channel.getSourceType()) {
+			case 0 :
+				return isChannelAllowed(channel, resourceBlocks);
+			case 1 :
+				LoginState runtimeState = AccountManager.getInstance().getLoginState();
+				// Outside EZVIZ_LOGIN, every type 1 channel is rejected without looking at the
+				// device cache. The login state is read again for each such channel.
+				return runtimeState == LoginState.EZVIZ_LOGIN ? isEzvizChannelAllowed(channel, activeChannels) : false;
+			default :
+				return false;
+		}
 	}
 
 	/**
